When a finished activity is reopened from the recents list, Android hands it the intent of its original launch again, and we treat that as a fresh launch with a new link. It should count like a recreation instead, so an old link is not mistaken for a new arrival.

In onActivityCreated the flag z is what separates a fresh launch from a recreation, and today it depends on one thing only: whether the saved-state bundle is null. That works for a configuration change, where Android supplies the bundle. It fails when the user leaves an activity with Back, so it finishes, and later reopens the task from the recents list. There is no saved state then, but the intent is the one from the original launch, with the same URI. The code sees a null bundle and calls it fresh. z is probably passed to the queued task with the URI, label and query value, so an old link would look like a new arrival there.

Android already marks this case by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so I can decide from the intent and the bundle together. I prefer that to remembering URIs already seen: a user may rightly open the same link twice, and such a memory would be lost when the process dies. I also don't want to return early for a recents launch. A recreation does not stop at this point, it only makes z false, and a recents launch should take the same path. How the task treats a false value still has to be checked on its side, but it is a value it must already accept.

Take a null bundle and intent flags 0x10100000, which is a new task launched from history. At present z is true; with the flag taken into account it is false. With a null bundle and flags 0x10000000, a plain new-task launch, z is true both before and after. A non-null bundle gives false whatever the flags are, as it does now. The flags are a bit mask, so the test has to mask out the one bit and not compare the whole value.

The rule needs a few words of explanation, so I put it in a small private static method that takes the intent and the bundle. The comment above z speaks only of saved state and has to change too. A test should pin down the combinations of null or present bundle with the history bit set or clear, expecting true only for a null bundle with the bit clear, plus one case where the history bit is mixed with other flags.

@@ -39,6 +39,20 @@
 
     public ActivityCallbacks(EventDispatcher analyticsHolder$ServiceDelegate) {
         this.dispatcher = analyticsHolder$ServiceDelegate;
+    }
+
+    /**
+     * Tells a launch that brings a new intent apart from one that only repeats an earlier intent.
+     *
+     * <p>Saved state means the activity is being recreated. Without it, reopening a finished
+     * activity from the recents list still delivers the intent of the original launch, and Android
+     * marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+     */
+    private static boolean isFreshLaunch(Intent intent, Bundle bundle) {
+        if (bundle != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -91,9 +105,9 @@
                 // second; a missing extra is null, matches none of them, and takes the second.
                 String xorDecode = (StringTable.StringHelpers.xorDecode("", "").equals(stringExtra) || StringTable.StringHelpers.xorDecode("", "").equals(stringExtra) || StringTable.StringHelpers.xorDecode("", "").equals(stringExtra)) ? StringTable.StringHelpers.xorDecode("", "") : StringTable.StringHelpers.xorDecode("", "");
                 String queryParameter = data.getQueryParameter(StringTable.StringHelpers.xorDecode("", ""));
-                // True when there is no saved state, so a fresh launch can be told apart from a
-                // recreation after a configuration change.
-                boolean z = bundle == null;
+                // False for a recreation after a configuration change and for a return from the
+                // recents list, since the URI then belongs to an earlier launch.
+                boolean z = isFreshLaunch(intent, bundle);
                 TaskExecutor appTaskQueue = ((MeasurementContext) obj).callbacks;
                 MeasurementContext.registerCallbacks(appTaskQueue);
                 // The URI, label and query value are captured now and processed later on the
